Dragging an item towards the end of a reorderable list does not behave like dragging it towards the start. When a tall item covers several shorter ones in a single drag step, an upward drag moves it past all of them, but a downward drag moves it past only the first, so the list lags behind the finger. Auto-scrolling is lopsided too: in a short list the start edge wins even when the end edge is nearer, so the list scrolls the wrong way. Both directions should behave alike, with downward drags catching up in one step and auto-scrolling following the nearer edge.

The drag branch, kind 24, does two things with the position of the dragged item. It looks for a visible item whose place the dragged item may take, and it decides whether the list should scroll at one of its edges. Both decisions favour the start of the list, each for its own reason, and a user would experience both as a downward drag working worse than an upward one.

The first cause is the target search. It runs `find` over the visible items and so returns the first entry whose centre lies between `itemCenter` and `itemEnd`. The entries are probably in layout order, from the start of the list to its end. For an upward drag, the first match is the item furthest from where the dragged item was laid out. For a downward drag, the first match is the item closest to it. The same predicate therefore gives the full move in one direction and the smallest possible move in the other.

An example shows this. Take a dragged item with `p` 0 and `q` 100, followed by items with `q` 20 at `p` 100, 120 and 140, in a list that ends at 300. Their centres are 110, 130 and 150. If `itemOffset()` is 45, the dragged item spans 45 to 145 and covers the centres 110 and 130. Assuming those items are in `reorderableKeys`, the present search returns the item at 100, and the one at 120 has to wait for another drag delta. If the finger stops there, the list stays one place behind. With the new selection, the target is the item at 120, and one step is enough.

The mirrored case already works. Put three items with `q` 20 at 0, 20 and 40, and the dragged item at 60 with `q` 100. With an offset of -45 it spans 15 to 115 and covers the centres 30 and 50. The first match is the item at 20, which is the furthest one in the drag direction. I want to keep exactly that result, so the upward path still takes the first candidate, and only the downward path takes the last.

I take the direction from the sign of `itemOffset()` and not from the sign of `progressPx`. The offset says on which side of its laid-out place the dragged item now lies, and that is also the side on which its candidates lie. The delta says only how the finger moved last. If the user has pulled an item down by 45 pixels and the finger then trembles back by 1, the candidates are still below, and the furthest one is still the right target. Using the delta would bring back the short move at that moment.

An offset of exactly zero needs no special treatment. The dragged item then covers its own laid-out place, where no other item of a list should have its centre, so the choice between first and last does not matter. I let zero fall on the side that takes the first candidate, as the search does now.

Taking the furthest candidate should not make the list flip back and forth. When the dragged item moves past an item below it, that item shifts up by the size of the dragged item. In the example the centres 110 and 130 become 10 and 30, and both lie before the span's start at 45, so neither qualifies again at the same finger position. Only a centre exactly on the span's edge can still match from the other side, because both comparisons are inclusive. The present code has the same boundary case, and I leave the comparisons inclusive. This reasoning assumes that `itemOffset()` follows the new layout after a move, which still has to be checked.

A loop that calls `moveItem` once for each covered item would be an alternative. I decide against it because the visible items and the offset probably do not refresh between calls within one drag step, so a second call might work from stale positions. A single call with a target further away is something the upward path already makes, so `moveItem` has to cope with it today. I keep the other conditions on a candidate: a different `a`, a key in `reorderableKeys`, and a position entirely within the visible range.

The second cause is the order of the auto-scroll checks. The `when` tests `distStart < buffer` first and looks at `distEnd` only if that fails. As long as the list is at least twice as long as `scrollThreshold`, the two zones cannot overlap and the order does not matter. In a shorter list they do overlap, and the whole overlap belongs to the start edge.

Take a threshold of 50 and a `listEndPosition` of 60, with the position at 48. Then `distStart` is 48 and `distEnd` is 12. The present code sees 48 below 50 and starts a `BACKWARD` scroll at a speed of about 0.2, although the end edge is much nearer. With the nearer edge deciding, the distance is 12, the direction is `FORWARD`, and the speed is about 3.8. On a tie, such as position 30 in the same list, both distances are 30, and I keep the start edge so that this case gives the result it gives now.

Shrinking the threshold to half the list length would also separate the zones. However, it would change the speed at almost every position near an edge of a short list, including positions where the direction is already right. Comparing the distances changes only the choice of edge. Whenever just one distance is below the threshold, that distance is also the smaller one, so the outcome there is the same as before, and so is the formula for the speed. If neither is below it, the scroll still stops and the action is still cleared.

Choosing the edge first means that the speed formula is needed only once, with the chosen distance as its input. I also replace `itemCenter` and `itemEnd` with names for the start and end of the dragged span. The present comment has to explain that `itemCenter` is not a midpoint, and that is confusing next to a predicate that compares real centres. The position used for the edges is then computed once and shared by both distances. Two comments would become false and need new wording: the description of kind 24 at the top, and the class comment, which calls the branches unchanged.

One thing to check is how the scroller reacts when the direction reverses while it is running. In a short list, a drag across the middle now goes from `BACKWARD` to `FORWARD` without a neutral zone between them. The present code can already switch directly in such a list when the position reaches the threshold, so `start` probably handles a change of direction, but I want to confirm that it replaces the running action.

The class comment says that no app file calls these branches and that they are not compiled, so the cases belong in a test harness that can supply a drag state. The tests should pin down the item at 120 for the downward example and the item at 20 for the upward one. They should also cover a single candidate in each direction, which must give the same target as today, and a step with no candidate, which must move nothing. For scrolling, position 48 in a list of 60 must go forward, position 30 must go backward, and in a list of 300 the position 150 must stop the scroll.

@@ -2,8 +2,9 @@
  * Runs one of several callbacks chosen by kind, each combining the captured object with the single
  * argument; unknown kinds return null. Kinds 1, 13 and 14 feed configuration or encoding objects,
  * 2 and 5 close the captured object, and 6 and 12 build an indexed "name: value" string. Kind 24
- * applies a drag delta to a reorderable list: it moves the dragged item over a qualifying
- * neighbour and starts or stops edge auto-scrolling.
+ * applies a drag delta to a reorderable list: it moves the dragged item to the place of the
+ * furthest qualifying item on the side it is dragged to, and starts auto-scrolling towards the
+ * nearer list edge or stops it.
  */
 package app.ui.screen
 
@@ -20,6 +21,9 @@
  * (Ktor client plugin install, kotlinx.serialization descriptors and JSON tree encoding, closing
  * library resources on completion, the reorderable list's drag handling)
  * that no app file calls. Not compiled.
+ *
+ * The drag handling is the exception to "unchanged": it treats a drag towards the end of the list
+ * the same way as one towards the start.
  */
 class WrappedLambdaLibraryParts(@JvmField val captured: Any?, @JvmField val kind: Int) {
     fun invoke(p1: Any?): Any? =
@@ -87,10 +91,14 @@
 
                 val dragging = segmentManager.draggingItem()
                 dragging?.let {
-                    val itemStart = it.p
-                    // itemCenter is the laid-out start plus itemOffset(), not a midpoint; itemEnd
-                    // below adds the size q.
-                    val itemCenter = itemStart + segmentManager.itemOffset()
+                    val itemOffset = segmentManager.itemOffset()
+                    // The dragged span starts at the laid-out start p shifted by itemOffset() and
+                    // is as long as the size q.
+                    val draggedStart = it.p + itemOffset
+                    val draggedEnd = draggedStart + it.q
+                    // The side of its laid-out place the item is on now. The sign of progressPx
+                    // would not do: it flips whenever the finger trembles.
+                    val towardsEnd = itemOffset > 0
 
                     val segmentStore = segmentManager.listState
 
@@ -102,54 +110,69 @@
 
                     // No reordering happens while an auto-scroll action is set.
                     if (segmentManager.autoScroller.scrollAction == null) {
-                        val itemEnd = it.q + itemCenter
-                        // First visible item whose center lies within the dragged item and may take its place
-                        val target =
-                            (segmentStore.h().j as Iterable<*>).find { entry ->
+                        // Visible items whose center lies within the dragged span and whose place
+                        // the dragged item may take, in the order of the visible items.
+                        val candidates =
+                            (segmentStore.h().j as Iterable<*>).filter { entry ->
                                 val pos = entry as B.v_2
-                                // Example: itemCenter 100 and q 60 span 100..160, so an item at p
-                                // 120 with q 40 (centre 140) qualifies if its a differs, its l is
-                                // in reorderableKeys and it lies within 0..listEndPosition.
+                                // Example: with a dragged span of 100..160, an item at p 120 with
+                                // q 40 (centre 140) qualifies if its a differs, its l is in
+                                // reorderableKeys and it lies within 0..listEndPosition.
                                 val pCenter = pos.q / 2f + pos.p
-                                itemCenter <= pCenter &&
-                                    pCenter <= itemEnd &&
+                                draggedStart <= pCenter &&
+                                    pCenter <= draggedEnd &&
                                     it.a != pos.a &&
                                     segmentManager.reorderableKeys.contains(pos.l) &&
                                     pos.p >= 0 &&
                                     pos.p + pos.q <= listEndPosition
-                            } as B.v_2?
+                            }
+
+                        // A tall item can cover several candidates in one step; the furthest one
+                        // moves it past all of them. Example: a span of 45..145 dragged down over
+                        // centres 110 and 130 takes the place of the item centred on 130.
+                        val furthest =
+                            if (towardsEnd) candidates.lastOrNull() else candidates.firstOrNull()
+                        val target = furthest as B.v_2?
 
                         target?.let { item ->
                             segmentManager.moveItem(it, item)
                         }
                     }
 
-                    val distStart = itemCenter + segmentStore.h().p + segmentManager.scrollOffset - 0
-                    val distEnd = listEndPosition - (itemCenter + segmentStore.h().p + segmentManager.scrollOffset)
+                    val distStart = draggedStart + segmentStore.h().p + segmentManager.scrollOffset
+                    val distEnd = listEndPosition - distStart
+
+                    // In a list shorter than two buffers both edges can be near at once, so the
+                    // nearer one decides; the start edge wins a tie.
+                    val startIsNearer = distStart <= distEnd
+                    val edgeDistance = if (startIsNearer) distStart else distEnd
 
                     val buffer = segmentManager.scrollThreshold
                     val scroller = segmentManager.autoScroller
 
-                    when {
+                    if (edgeDistance < buffer) {
                         // Speed is (1 - clamp((d + buffer) / (2 * buffer), 0, 1)) * 10: with
-                        // buffer 50, d 49 gives 0.1, d 0 gives 5 and d -50 or less gives 10. The
-                        // start edge wins when both are near.
-                        distStart < buffer -> scroller.start(
-                            ScrollStepLambda(segmentManager, 1),
-                            ScrollDirection.BACKWARD,
-                            (1 - ((distStart + buffer) / (buffer * 2)).coerceIn(0f, 1f)) * 10
-                        )
-                        distEnd < buffer -> scroller.start(
-                            ScrollStepLambda(segmentManager, 2),
-                            ScrollDirection.FORWARD,
-                            (1 - ((distEnd + buffer) / (buffer * 2)).coerceIn(0f, 1f)) * 10
-                        )
-                        else -> {
-                            // Outside both buffers the job gets c(null) and the action is cleared,
-                            // letting later calls reorder again.
-                            scroller.scrollJob?.c(null)
-                            scroller.scrollAction = null
+                        // buffer 50, d 49 gives 0.1, d 0 gives 5 and d -50 or less gives 10.
+                        val speed =
+                            (1 - ((edgeDistance + buffer) / (buffer * 2)).coerceIn(0f, 1f)) * 10
+                        if (startIsNearer) {
+                            scroller.start(
+                                ScrollStepLambda(segmentManager, 1),
+                                ScrollDirection.BACKWARD,
+                                speed
+                            )
+                        } else {
+                            scroller.start(
+                                ScrollStepLambda(segmentManager, 2),
+                                ScrollDirection.FORWARD,
+                                speed
+                            )
                         }
+                    } else {
+                        // Outside both buffers the job gets c(null) and the action is cleared,
+                        // letting later calls reorder again.
+                        scroller.scrollJob?.c(null)
+                        scroller.scrollAction = null
                     }
                 }
                 Unit
